A tasting note longer than 512 characters reaches the server chopped at exactly that point, often mid-word or even through an emoji, and nothing tells readers that text is missing. Long notes should end cleanly, after a whole word where one ends near the limit, and finish with an ellipsis, still within 512 characters. Notes that already fit must be sent unchanged.

Both createReview calls build the note the same way, with `this.note.substring(0, Math.min(512, this.note.length()))`. That keeps the request within the limit but pays no attention to where the cut falls. One call serves a vintage that addWine has just registered, the other a vintage that already has a server id, so a long note is treated equally badly on either path. Whoever reads the review afterwards sees a sentence that stops dead and can't tell whether the writer meant it.

I want the shortening in one private static helper that both calls use, because two copies of a longer rule would soon drift apart. Shortening the note in the constructor would also give one place, but `note` is a public field and should keep the writer's full text; only the outgoing request has a limit. The ellipsis is the single character U+2026, so it costs one position and the text before it may take up to 511. I assume the server counts characters, not bytes, as the present cut does; that still has to be checked.

Take a 600-character note whose last space before the limit is at index 505. Today the server gets indexes 0 to 511, ending in six letters of a broken word. With the helper it gets indexes 0 to 504 plus the ellipsis, 506 characters in all. A 600-character note without any whitespace gives its first 512 characters today; it will give 511 plus the ellipsis, again 512. A note of exactly 512 characters goes out whole both before and after.

The unbroken case is why the search for whitespace has to be bounded. Some languages are written without spaces, and going back to the only space near the start would throw away most of the note. I look back 40 characters from index 511 and otherwise cut at the limit. In that fallback the last kept character may be the first half of a surrogate pair, so I step back one more, which leaves 510 characters plus the ellipsis. Whitespace just before the break is dropped too, so the ellipsis sits against the last word. A long note made only of blanks shrinks to the ellipsis alone, which I accept. A null note still fails on `length()`, as it does now.

The jobs that construct this class with a vintage and a review, and the saver that does the same, need no change, since the constructor keeps its shape. If queued jobs are stored in serialized form, which is probable but needs checking, private static members do not enter Java's default serial version computation, so stored jobs should still load. The comment describing a 600-character note sending its first 512 becomes false and has to be rewritten. Tests should pin lengths 512 and 513, a space at index 511, a space just inside and just outside the look-back, unbroken text, and an emoji straddling the cut, on both the new-vintage and existing-vintage paths.

@@ -117,6 +117,35 @@
 		WineDatabaseHelper.getReviewDao().deleteByKey(localReviewId);
 	}
 
+	private static final int MAX_NOTE_LENGTH = 512;
+	private static final int WORD_BREAK_LOOKBACK = 40;
+
+	/**
+	 * Returns the note as it is sent to the server: unchanged if it fits, otherwise shortened and
+	 * ended with an ellipsis, at most MAX_NOTE_LENGTH characters in all.
+	 */
+	private static String noteForServer(String note) {
+		if (note.length() <= MAX_NOTE_LENGTH) {
+			return note;
+		}
+		// One character is kept free for the ellipsis.
+		final int limit = MAX_NOTE_LENGTH - 1;
+		int end = limit;
+		while (end > limit - WORD_BREAK_LOOKBACK && !Character.isWhitespace(note.charAt(end))) {
+			end--;
+		}
+		if (Character.isWhitespace(note.charAt(end))) {
+			while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+				end--;
+			}
+		} else {
+			// No word ends near the limit, so the text is cut there, but never inside a
+			// surrogate pair.
+			end = Character.isHighSurrogate(note.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return note.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public void onRun() throws Throwable {
 		Review review = WineDatabaseHelper.getReviewDao().load(localReviewId);
@@ -154,9 +183,9 @@
 					userVintage.update();
 					uv.refresh();
 
-					// The note is cut to at most 512 characters: a 600-character note sends its
-					// first 512, and a 40-character note goes whole.
-					final Response reviewResponse = getRestApi().createReview(uv.getId(), rating, this.note.substring(0, Math.min(512, this.note.length()))).execute();
+					// A note of more than 512 characters is shortened, after a whole word where
+					// possible; a 40-character note goes whole.
+					final Response reviewResponse = getRestApi().createReview(uv.getId(), rating, noteForServer(this.note)).execute();
 					if (reviewResponse.isSuccessful()) {
 						backendReview = (ReviewBackend) reviewResponse.body();
 					} else {
@@ -172,7 +201,7 @@
 				}
 			} else {
 				final Response response =
-						getRestApi().createReview(uv.getId(), rating, this.note.substring(0, Math.min(512, this.note.length()))).execute();
+						getRestApi().createReview(uv.getId(), rating, noteForServer(this.note)).execute();
 				if (response.isSuccessful()) {
 					backendReview = (ReviewBackend) response.body();
 				} else {
